Saving an island currently wipes out the previous save before the new one exists. The save file is opened, and so emptied, before the island is even serialized. If serialization or writing then fails, the island's file is left empty or half-written, and loading that island later has nothing valid to read. A failed save should leave the last good save of the island exactly as it was. A successful save should still produce the same file, under the same name and in the same format. The writer should also not be left open when something goes wrong.

Right now doInBackground builds the name "JSON_ISLAND" + island.getId() + ".txt" and opens it straight away with openFileOutput in MODE_PRIVATE. The comment next to that call says it plainly: MODE_PRIVATE truncates the file. Only after that does the method build the Gson instance, call toJson on the island, and write the string through a BufferedWriter. So from the moment the stream opens, the old save is gone. The new one exists only if every later step succeeds.

Take an island with id 3 whose JSON_ISLAND3.txt holds a good earlier save. Suppose one of the adapters throws while the island is being serialized. Under the current lines, JSON_ISLAND3.txt has already been truncated to nothing. The catch logs "Error saving island!!!!", sets saved to false and returns 0, and the empty file stays on disk. The same happens if the write itself fails part-way, except the file is then half-written. The next LoadIsland for id 3 probably finds an empty or broken document where a playable island used to be. The caller is told only through the failure toast that something went wrong.

There is a smaller weakness in the same block. If anything throws after the writer is created, jBufferedWriter.close() is skipped, because it sits in the try and the catch never closes it. The stream is then left open until garbage collection.

What I want is for the previous save to survive any failure, and for a successful save to look exactly as it does today. The standard way is to write somewhere else first and move the result into place only once it is complete. I will write the JSON to JSON_ISLAND3.txt.tmp in the same private files directory, close it, and then rename it over JSON_ISLAND3.txt. Both paths come from main.getFileStreamPath, so they live in the directory that openFileOutput uses. On Android, File.renameTo maps to a plain rename within one directory, which replaces the target in one step. If renameTo returns false, I throw an IOException so the existing catch treats it like any other failure.

I considered a simpler route: serialize into a String before opening the stream at all. That covers adapter exceptions but not a failure during the write or close, and a full disk is the likelier cause there. I also thought about copying the old file to a backup before writing. That leaves LoadIsland reading a broken primary file and would need recovery logic elsewhere. The temporary file handles every failure point in this method and touches nothing outside it.

The failure path gains some cleanup. The writer moves out of the try so the catch can reach it. After a successful close I set it to null, so a later rename failure does not close it twice. In the catch I close it if it is still open, logging and ignoring any error from that close. I then call main.deleteFile on the temporary name so no stray .tmp file is left behind. The catch still sets saved to false and returns 0, so onPostExecute behaves exactly as before. That means the toast, the exit and exitGame branches, and the travel load all still run.

Several edge cases need thought. A .tmp file left over from a process killed mid-save is harmless, because the next save opens the same name in MODE_PRIVATE and truncates it. When saving is refused by isSaveAllowed, the method returns before any file name is built, so nothing is created or deleted. The id in the file name still comes from island.getId(), and the final file is JSON_ISLAND3.txt with the same pretty-printed, unescaped JSON. So LoadIsland and existing saves are unaffected, and no stored format changes. The two callers keep their constructor calls: the travel path passes false, true, id, false, and the save-and-exit path passes showMessage, false, 0, exit. Neither sees any difference except that a failed save no longer damages the file.

Several comments have to follow the code. The note beside openFileOutput should say the write goes to the temporary file. The class header should say that the previous save is replaced only once the new one is fully written. I will keep the suffix as a constant next to TAG so the temporary name is built in one place.

For a test, I would use a context-backed setup that already holds a known JSON_ISLAND3.txt. I would force the serialization to fail, for instance with an island containing content the adapter rejects. The test should then assert three things: the original file is byte-for-byte unchanged, no JSON_ISLAND3.txt.tmp remains, and saved ends up false. A second case should save successfully and check two things: the final file parses back through LoadIsland's adapters to an equal island, and no temporary file remains.

With the example again: island 3, adapter throws. Today JSON_ISLAND3.txt becomes empty. After the change, JSON_ISLAND3.txt.tmp is created, the writer is closed in the catch, the temporary file is deleted, and JSON_ISLAND3.txt still holds the earlier save. On a normal save, both versions end with the same JSON_ISLAND3.txt contents and onPostExecute takes the same path.

@@ -2,7 +2,8 @@
  * Writes one island to JSON_ISLAND<id>.txt, the file LoadIsland reads, and then carries out what
  * the caller asked for next: leaving through exitGame, finishing the activity, or loading another
  * island for travel. doInBackground first checks main.isSaveAllowed(), then serializes with the
- * same Gson adapters that LoadIsland parses with, and records the outcome in saved. onPostExecute
+ * same Gson adapters that LoadIsland parses with into a temporary file, which only replaces the
+ * previous save once it is fully written, and records the outcome in saved. onPostExecute
  * runs on the UI thread: it closes the saving dialog, shows a toast when nothing was saved, and
  * acts on the exit, exitGame and travelling flags, even after a failed save.
  */
@@ -25,12 +26,19 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class SaveIsland extends AsyncTask<String, Void, Integer> {
 
     private static final String TAG = SaveIsland.class.getSimpleName();
+
+    /**
+     * Appended to the save file's name for the file written before it replaces the real save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private GameActivity main;
     private Island island;
@@ -77,14 +85,17 @@
         // The id in this name must match the one LoadIsland builds from its islandId to read the
         // island back.
         final String fileName = "JSON_ISLAND" + island.getId() + ".txt";
+        final String tempFileName = fileName + TEMP_SUFFIX;
         Log.i(TAG, String.format(">>>> Saving Island... Filename: %s", fileName));
+        BufferedWriter jBufferedWriter = null;
         try {
 
-            // MODE_PRIVATE truncates the file, replacing any earlier save of this island.
-            final FileOutputStream fo = this.main.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The island is written to a temporary file first, so an earlier save of this island
+            // stays intact until the new one is complete.
+            final FileOutputStream fo = this.main.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 
             final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fo, "UTF-8");
-            final BufferedWriter jBufferedWriter = new BufferedWriter(outputStreamWriter);
+            jBufferedWriter = new BufferedWriter(outputStreamWriter);
 
             final Gson jsonIsland = new GsonBuilder().setPrettyPrinting()
                     .disableHtmlEscaping()
@@ -96,9 +107,21 @@
 
             jBufferedWriter.write(jsonString);
             jBufferedWriter.close();
+            jBufferedWriter = null;
+
+            replaceSaveFile(tempFileName, fileName);
             Log.i(TAG, "Saved island! (" + island.getName() + ")");
         } catch (final Exception e) {
             Log.e(TAG, "Error saving island!!!!", e);
+            if(jBufferedWriter != null){
+                try {
+                    jBufferedWriter.close();
+                } catch (final IOException closeException) {
+                    Log.w(TAG, "Exception closing island writer!", closeException);
+                }
+            }
+            // The previous save is untouched; only the unfinished temporary file goes.
+            this.main.deleteFile(tempFileName);
             saved = false;
             return 0;
         }
@@ -106,6 +129,17 @@
         saved = true;
 
         return 1;
+    }
+
+    /**
+     * Moves the fully written temporary file over the island's save file in one step.
+     */
+    private void replaceSaveFile(final String tempFileName, final String fileName) throws IOException {
+        final File tempFile = this.main.getFileStreamPath(tempFileName);
+        final File saveFile = this.main.getFileStreamPath(fileName);
+        if(!tempFile.renameTo(saveFile)){
+            throw new IOException("Could not move " + tempFileName + " to " + fileName);
+        }
     }
 
     @Override
